The family-number tests check the text sent to the watch's SIM only for the SMS-set watch, and only when a number is put on a key. Nothing checks the opposite. A watch set through the server should get no text when a key is set. A follower should never cause a text at all.

Please cover both cases. Also tidy how the first test drives the key dialog, so that putting a row's number on a key and reading the last text are easy to reuse across tests.

Today the only place that exercises the SOS key dialog is the first test. It taps row 2 with performItemClick and presses btn_set_sos1 through tapInDialog. It then waits until the bean at position 2 reports getSort() == 1, and idles for 100 ms. To do this it copies the reassigned list into a second local, shown, because the lambda given to waitFor needs an effectively final reference. Afterwards it reads the last text through shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(). It checks the destination against w.sim and checks the body.

That covers the positive side on watch kind "4", where the test's own comment says the key is set by a text to the watch's SIM. It says nothing about the negative side. The no-data test uses kind "18", described as a watch set through the server, but that test only adds and deletes a number. It never opens the key dialog, so a regression where a server-set watch also fires a text would go unnoticed. The follower test shows that no dialog opens and no activity starts. It does not show that no text is sent, which is the effect that actually reaches the watch.

To cover both cases without copying the tap, dialog, wait and idle steps a second time, I want one helper that puts the number at a given position on a given key. It takes the ListView, the position, the dialog button id and the expected key. Inside it the list is a parameter and is never reassigned, so the lambda can use it directly. The awkward shown copy and its explaining comment in the first test go away. A second small helper returns the last recorded text params. Both the positive check and the new null checks can then read the same thing.

I considered making the helper take only the key and derive the button id from it. That would mean assuming ids such as a second or third key button exist. The file only proves btn_set_sos1, so the caller passes the id. I also keep putOnKey as an instance method rather than a static one like addNumber. I cannot be sure that waitFor, tapInDialog, idle and row are static in the base class. An instance method can call them either way. Since waitFor and idle are called from tests declared throws Exception, the helper declares throws Exception too.

The first test keeps every check it has today. It still checks the row's name, the iv_isnumber marker, the destination equal to w.sim, and the exact body "mum@example.com,u_sms_phone,1@13700000003". Only the way it gets there changes. For row 2 the helper calls performItemClick(row(list, 2), 2, 2), exactly as before. It then presses R.id.btn_set_sos1, waits on getSort() == 1 at position 2, and idles 100 ms. That is the same sequence with the same values.

The new test uses watch("18") and opens the screen as the admin, mum. Like the no-data test, it first waits for noDataLayout, so the list has loaded before anything is added. It adds Grandma with 13700000003, which makes her the only row, so list(numbers, 1) holds. It then puts row 0 on key 1 with btn_set_sos1 and checks iv_isnumber on that row. Finally it asserts that the last sent text params are null.

With the present code, kind "18" has no test that reaches the dialog, so either behaviour passes. With the new test, a text sent to the SIM on this kind fails the assertNull. Probably the key dialog is the same for every watch kind, since FamilyNumberActivity decides on the row tap. If kind "18" did not offer btn_set_sos1, the test would fail loudly in tapInDialog rather than pass silently, which is the right outcome.

In the follower test, I add assertNull on the last text after the tap and the swipe, next to the existing dialog and activity checks. Robolectric resets the SmsManager shadow between tests, so the text the first test records cannot leak into this one. Before any action in that test nothing has been sent, so null is the correct expectation for dad.

As an example: on kind "4", after Grandma goes on key 1, lastSms() gives destination w.sim and the body ending "1@13700000003". On kind "18", after the same steps on row 0, lastSms() gives null. As a follower on kind "4", after tapping and swiping row 1, it also gives null.

Nothing else changes. addNumber, the edit test, the stop tests and the screenshots keep their steps and names. The file's header comment still holds, since results are still read from the last SMS the shadowed SmsManager recorded. The new helper's Javadoc states that it waits until the row reports the key. A reader of the first test therefore knows the following iv_isnumber check runs after the list has refreshed.

@@ -43,16 +43,11 @@
         assertEquals("Grandma", text(row(list, 2), R.id.tv_name));
 
         // Tapping the new row opens the key dialog, and btn_set_sos1 puts its number on SOS key 1.
-        list.performItemClick(row(list, 2), 2, 2);
-        tapInDialog(R.id.btn_set_sos1);
-        // The lambda below needs an effectively final reference, and list was reassigned above.
-        ListView shown = list;
-        waitFor("the number on key 1", () -> ((SOSNumberBean) shown.getItemAtPosition(2)).getSort() == 1);
-        idle(100);
+        putOnKey(list, 2, R.id.btn_set_sos1, 1);
         assertTrue(shown(row(list, 2), R.id.iv_isnumber));
         // On this watch kind the key is set by a text to the watch's SIM. The body is the admin's
         // account, a command word, then the key and the number joined by '@'.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         assertEquals(w.sim, sms.getDestinationAddress());
         assertEquals("mum@example.com,u_sms_phone,1@13700000003", sms.getText());
         screen(numbers, "family_numbers");
@@ -96,6 +91,21 @@
     }
 
     @Test
+    public void onAWatchSetThroughTheServerAKeySendsNoSms() throws Exception {
+        watch("18");
+        FamilyNumberActivity numbers = open(mum, "secret1", R.string.sos_set, FamilyNumberActivity.class);
+        waitFor("the no-data view", () -> shown(numbers.getWindow().getDecorView(), R.id.noDataLayout));
+
+        addNumber(numbers, "Grandma", "13700000003");
+        // On this watch kind the added number is the only row.
+        ListView list = list(numbers, 1);
+        putOnKey(list, 0, R.id.btn_set_sos1, 1);
+        assertTrue(shown(row(list, 0), R.id.iv_isnumber));
+        // The key reaches this watch through the server, so no text goes to its SIM.
+        assertNull(lastSms());
+    }
+
+    @Test
     public void theAdminStopsAFollowerFromTheList() throws Exception {
         watch("4");
         FamilyNumberActivity numbers = open(mum, "secret1", R.string.sos_set, FamilyNumberActivity.class);
@@ -135,6 +145,8 @@
         swipeAndTap(list, 1);
         assertFalse(dialogShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nor does anything a follower does send a text to the watch.
+        assertNull(lastSms());
     }
 
     /** The add screen from the title bar's button, filled in and confirmed. */
@@ -147,4 +159,21 @@
         // Returns to the list screen so the caller goes on with it.
         back(add, numbers);
     }
+
+    /**
+     * Taps the row at position, presses the key dialog's button, and waits until the row's number
+     * is on that key.
+     */
+    private void putOnKey(ListView list, int position, int button, int key) throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        tapInDialog(button);
+        waitFor("the number on key " + key,
+                () -> ((SOSNumberBean) list.getItemAtPosition(position)).getSort() == key);
+        idle(100);
+    }
+
+    /** The last text the shadowed SmsManager recorded, or null if none was sent. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
 }
